The list_directory tool does not check the depth it receives, so a model that sends zero or a negative number is not told by the tool which argument is wrong. Such calls should fail with a message naming the depth, and the parameter's description should state the minimum.

At present execute passes args.depth straight to list, which hands it to listDirectory. The only failure that execute words itself is the null listing, reported as "Path does not exist" with the path. A depth of 0 or -1 therefore gets no comment at this level, and the parameter description, "How many levels of folders to list", does not say that such values are wrong. What listDirectory does with them still has to be checked. It probably either throws its own error or returns something of little use, and if it returned null, the model would be told that an existing path is missing.

I want execute to reject a depth below 1 before it touches the path. validateNotNull already carries the path failure, so passing it args.depth.takeIf { it >= 1 } makes a bad depth fail in the same way as a missing path. Raising the value silently to 1 would also avoid the bad call, but it would hide the mistake from the model and return a tree that it did not ask for. I keep the check in execute and leave list alone, because list is also called directly from code. The find agent, for example, passes a depth of 2 there. The depth description gains "at least 1", so that the model can avoid the error in the first place.

For path "/project" and depth 0, the present code calls list with 0 and leaves the outcome to listDirectory. The new code fails with "Depth must be at least 1, but was: 0". With depth 1 the value passes the check and list receives the same arguments as before. When the depth is invalid and the path is missing too, the depth is now reported first, and the path is not even converted.

A test should pin down that depths 0 and -1 fail with the rejected number in the message, and that depth 1, the boundary, still returns a listing. It should also confirm that a missing path with a valid depth keeps its current message.

@@ -64,11 +64,18 @@
     public suspend fun list(path: Path, depth: Int): Result? = listDirectory(path, fs, depth)?.let { Result(it) }
 
     /**
-     * A null listing fails through validateNotNull with the path in its message, instead of
-     * producing a result.
+     * A depth below 1 and a null listing both fail through validateNotNull, with the rejected
+     * argument in the message, instead of producing a result. The depth is checked first, so that
+     * a bad depth is never reported as a missing path.
      */
-    override suspend fun execute(args: Args): Result =
-        validateNotNull(list(fs.fromAbsoluteString(args.path), args.depth)) { "Path does not exist: ${args.path}" }
+    override suspend fun execute(args: Args): Result {
+        val depth = validateNotNull(args.depth.takeIf { it >= 1 }) {
+            "Depth must be at least 1, but was: ${args.depth}"
+        }
+        return validateNotNull(list(fs.fromAbsoluteString(args.path), depth)) {
+            "Path does not exist: ${args.path}"
+        }
+    }
 
     public companion object {
         /**
@@ -84,7 +91,7 @@
                 ToolParameterDescriptor("path", markdown { +"Absolute path of the folder to list" }, ToolParameterType.String),
             ),
             optionalParameters = listOf(
-                ToolParameterDescriptor("depth", markdown { +"How many levels of folders to list" }, ToolParameterType.Integer, 1),
+                ToolParameterDescriptor("depth", markdown { +"How many levels of folders to list, at least 1" }, ToolParameterType.Integer, 1),
             ),
         )
     }
